When an entertainment application object is logged, it prints only the class name and a hash. Its write-only flow fields cannot be read back at all, so nobody can see what was about to be submitted. The object should log as a readable summary of its fields.

The class holds every field of an entertainment application. Most fields have getters, but bizTypeCode, flowCode and flowBizInfoUrl have only setters. The class comment says callers set these flow fields and "cannot read them back through this class". The class does not override toString. Logging an instance therefore gives the default form, something like com.jy.mos.entity.ApplyEntertainEntity@1a2b3c. That shows nothing about the codes, counts or flow fields. When a submission goes wrong, the object that was built offers no way to inspect it.

I considered adding getters for the three flow fields. That widens the public API for a purpose that is only about diagnostics, and it goes against the class's stated design. A toString override keeps the API the same and gives one readable line for any log call. In it I include the ids, the codes the form sets (custCode, deptId, businessUnits, applyFlow, currency), the two counts, the cost text, the date and the three flow fields. I leave out the free-text reception reason and site, which can be long. I also leave out the display names, which only mirror the codes.

The media list needs care. It is stored by reference and holds PictureSelector LocalMedia objects. Printing them in full would dump path data for every picked file. I print only the list size, and the word null when setSelectMediaList was never called. This keeps the "getter returns null until set" state distinct from an empty list. Strings that are still null print as 'null' inside the quotes, which makes unset fields easy to spot. The class comment has to change, because the flow fields can now be seen through toString, though still not through getters. No field, getter or setter changes, so callers such as the activity that fills the form and the flow screen that reads getEntertainId keep working as they do.

Take a freshly built entity. Today it logs as the default class@hash form. With toString it logs entertainId='null', participantNumber=0, receptionNumber=0, selectMediaCount=null and so on. If flowCode is set to "F01" and a list of two media items is attached, the line shows flowCode='F01' and selectMediaCount=2. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Carries the fields of an entertainment application as plain properties, plus a list of media
  * picked through the PictureSelector library. Some properties are read-only here: the id, the
  * number and the display names. The three flow fields are write-only, so callers set them before
- * passing the object on and cannot read them back through this class.
+ * passing the object on and cannot read them back through getters; toString() does include them,
+ * with the media list reduced to its size, so a built application can be logged.
  */
 package com.jy.mos.entity;
 
@@ -183,4 +184,25 @@
     public void setSelectMediaList(List<LocalMedia> selectMediaList) {
         this.selectMediaList = selectMediaList;
     }
+
+    @Override
+    public String toString() {
+        return "ApplyEntertainEntity{"
+                + "entertainId='" + entertainId + '\''
+                + ", entertainNo='" + entertainNo + '\''
+                + ", custCode='" + custCode + '\''
+                + ", receptionDate='" + receptionDate + '\''
+                + ", participantNumber=" + participantNumber
+                + ", receptionNumber=" + receptionNumber
+                + ", estimatedCost='" + estimatedCost + '\''
+                + ", deptId='" + deptId + '\''
+                + ", businessUnits='" + businessUnits + '\''
+                + ", applyFlow='" + applyFlow + '\''
+                + ", currency='" + currency + '\''
+                + ", bizTypeCode='" + bizTypeCode + '\''
+                + ", flowCode='" + flowCode + '\''
+                + ", flowBizInfoUrl='" + flowBizInfoUrl + '\''
+                + ", selectMediaCount=" + (selectMediaList == null ? "null" : String.valueOf(selectMediaList.size()))
+                + '}';
+    }
 }
